Photos picked for upload are sent exactly as they lie on disk, so a full-resolution camera picture of several megabytes travels whole while the user waits behind the loading dialog. Please upload JPEG and PNG pictures over 1 MB as a smaller version, with the shorter side at most 1440 pixels, still in their own format and the right way up. If no smaller version can be made, send the original. Smaller files and other formats should go out untouched, the reported local path must remain the picked file, dismissing the dialog must still cancel, and no temporary files should pile up.

The cause is in `upload`. It takes the picked `Uri`, shows the loading dialog and passes that same `file` straight to `WMServiceManager.commonService.uploadFile`. Between the pick and the request, the only check on the picture's size is the 2 MB limit for GIF requests in `onGetPicResult`, and nothing looks at its dimensions. Every activity built on `BaseVmActivity`, such as `MainActivity` and `LoginActivity`, inherits this flow, so the base class is the right place to solve it once.

Take a 4000×3000 JPEG of 4 MB whose EXIF orientation says it must be rotated by 90 degrees. Under the present lines, all 4 MB go out. Under the new lines, the file is over the 1 MB limit, so it is decoded with `inSampleSize` 2 to 2000×1500. It is then scaled by 0.96 and rotated, which gives an upright picture of 1440×1920, saved as a JPEG with quality 85. A 600 KB JPEG is below the limit, so `compressPicture` returns false at its first check and the picked file is sent as it is today.

I limit the shorter side and not the longer one because of long screenshots. A 1080×10000 capture held to 1920 pixels on its long side would be only about 207 pixels wide and unreadable. With a limit of 1440 on the shorter side it keeps its dimensions, and only the encoding can make it smaller.

The work must not run on the main thread, yet the dialog has to appear before it starts. I make `upload` a suspending function that `onCropFinish` launches in `lifecycleScope`, and the decoding and encoding run inside `withContext(Dispatchers.IO)`. The alternative is a second function that receives the finished copy and sends it, but then the type of the request would have to be read again or passed along. With a suspending function, `ossType` is still read once, before the shrinking starts, so a request posted in the meantime cannot change it.

Cancellation needs a second job. Today the dismiss handler cancels `uploadJob`, but during shrinking that job does not exist yet. I keep the launched coroutine in its own field, `compressJob`, and the handler cancels both. Reusing `uploadJob` for both stages would be fragile. If the launched block ran to its end before `launch` returned, the outer assignment would replace the real upload job with one that is already finished, and dismissing would then cancel nothing.

A bitmap decode does not stop halfway when its coroutine is cancelled. `withContext` still waits for the block to finish and then throws `CancellationException`, so the upload never starts. The copy may already be on disk at that point, so I catch this exception, delete the target and rethrow it. The same path covers an activity that is destroyed during shrinking, because `lifecycleScope` is cancelled with it.

Once the copy is being sent, it has to live exactly as long as the upload. I delete it in `invokeOnCompletion` on `uploadJob`, which covers success, failure and cancellation alike. This assumes that the returned job stays active until the transfer is over. The existing `isActive` check before cancelling suggests that it does, but `uploadFile` should be checked on this point.

Re-encoding has one trap. `BitmapFactory` ignores the EXIF orientation, and the saved JPEG does not carry it, so a portrait photo would arrive lying on its side. I therefore read the orientation from the source and apply it to the pixels, including the mirrored variants. The rest of the metadata is not carried over into the copy, which is a visible consequence for large JPEGs. The platform's `android.media.ExifInterface` is enough here, so no dependency is needed.

The format follows the content and not the file name. I read `outMimeType` from a bounds-only decode, and only `image/jpeg` and `image/png` are processed. A PNG stays a PNG, so transparency survives. A GIF would lose its animation, so it goes out as it is, and so does any other type. The copy's name ends with the picked file's name, which keeps the extension in case the upload derives something from it.

Shrinking must never make an upload worse. A PNG that is already within 1440 pixels is merely written again without loss and may not get smaller, so the copy is used only when it is smaller than the source. A picture that cannot be decoded, an `IOException` while writing and an `OutOfMemoryError` on an extreme picture all end the same way: no target is left behind and the original is sent. Refusing the upload in those cases would break something that works today.

Sampling at decode time keeps memory reasonable. `getSampleSize` doubles the factor only while the shorter side stays at 1440 or more. For 3000 pixels it stops at 2, because a factor of 4 would leave 750. The remaining reduction is done with a filtered matrix, in the same step as the rotation, so at most two bitmaps exist at once.

The copy needs a fresh file in the app's picture folder, and `cropImage` already builds such a file from a timestamp in milliseconds. I move that naming into a small `newPictureFile` helper which both places use. The crop output keeps its `camera_local` folder, its date pattern and its `.jpg` ending. Upload copies go into a separate `upload_local` folder, and both overloads of `getOutputDirectory` stay as they are, which matters because `MainActivity` calls them.

What observers receive keeps its meaning. `UploadResult` is still built from `file.path`, so the local path is the picked picture and never the temporary copy that is about to disappear. The `finalUrl`, type, business code and failure toast are handled by the same callback lines. The branch that publishes on `takePhotoLocalResult` does not shrink anything, because nothing is transferred there.

Tests should pin down the choice and the clean-up. A JPEG of exactly 1 MB goes out unchanged, while a larger 4000×3000 one arrives with a shorter side of 1440. An image for each EXIF orientation should come out upright, a large GIF should be sent byte for byte, and a PNG that does not shrink should be sent from its original path. Dismissing the dialog during shrinking should leave `uploadFile` uncalled and `upload_local` empty, and that folder should also be empty after a successful and after a failed upload.

@@ -4,7 +4,8 @@
  * upload flow for pictures. onCreate inflates the layout, finds the optional status bar view,
  * creates the view model, then sets up the status bar and posts initView to run after the root
  * view. Album picks go through onGetPicResult and onCropFinish, which either upload through
- * WMServiceManager or publish the local path on eventVM. Crop requests go to UCrop, and
+ * WMServiceManager or publish the local path on eventVM. A JPEG or PNG over 1 MB is uploaded as a
+ * smaller temporary copy, when one can be made. Crop requests go to UCrop, and
  * onActivityResult returns the output through mOnlyCrop, which cropImage sets.
  */
 package com.bribevex.common.base
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +42,11 @@
 import com.yalantis.ucrop.UCrop
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -63,6 +72,11 @@
      * Kept so that dismissing the loading dialog can cancel an upload that is still running.
      */
     private var uploadJob: Job? = null
+    /**
+     * Covers the time before uploadJob exists, while a large picture is still being shrunk, so
+     * that dismissing the loading dialog can cancel that step too.
+     */
+    private var compressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,16 +263,7 @@
      */
     private fun cropImage(uri: Uri, x: Float?, y: Float?) {
         mOnlyCrop = true
-        val userName = "camera_local"
-        val fromFile = Uri.fromFile(
-            File(
-                getOutputDirectory(this, userName),
-                SimpleDateFormat(
-                    "yyyy-MM-dd-HH-mm-ss-SSS",
-                    Locale.US
-                ).format(System.currentTimeMillis()) + ".jpg"
-            )
-        )
+        val fromFile = Uri.fromFile(newPictureFile("camera_local", ".jpg"))
 
         if (x == 1f && y == 2f) { //1:2的图片修改最大比例
             UCrop.of(uri, fromFile)
@@ -276,28 +281,46 @@
     }
 
     private fun onCropFinish(uri: Uri) {
-        // The request's upload flag picks the path: true sends the file to the server, and
-        // anything else publishes the local path on takePhotoLocalResult.
+        // The request's upload flag picks the path: true sends the file, or a smaller copy of a
+        // large picture, to the server, and anything else publishes the local path on
+        // takePhotoLocalResult.
         if (eventVM.takePhotoAction.value?.upload == true) {
-            upload(uri, mSelectPic)
+            compressJob = lifecycleScope.launch {
+                upload(uri, mSelectPic)
+            }
         } else {
             localUri = uri
             eventVM.takePhotoLocalResult.set(uri.path!!)
         }
     }
 
-    private fun upload(file: Uri, business: Int) {
+    /**
+     * Shrinks a large picture off the main thread, then starts the upload. It returns once the
+     * upload has started; uploadJob tracks the rest.
+     */
+    private suspend fun upload(file: Uri, business: Int) {
         // A request with no ossType is uploaded as OssType.pic.
         val ossType = eventVM.takePhotoAction.value?.ossType ?: OssType.pic
         showLoading(onDismiss = {
+            compressJob?.cancel()
             uploadJob?.let {
                 if (it.isActive) it.cancel()
             }
         })
+        val source = File(file.path!!)
+        // The picked name stays at the end, so the copy has the same extension.
+        val target = newPictureFile("upload_local", "_" + source.name)
+        val compressed = try {
+            withContext(Dispatchers.IO) { compressPicture(source, target) }
+        } catch (e: CancellationException) {
+            // The copy may have been finished before the cancellation took effect.
+            target.delete()
+            throw e
+        }
         uploadJob = WMServiceManager.commonService.uploadFile(
             lifecycleScope,
             ossType,
-            file
+            if (compressed) Uri.fromFile(target) else file
         ) { response, error ->
             dismissLoading()
             // On success it posts the local path, the remote finalUrl, the type and the business
@@ -315,6 +338,104 @@
                 error?.let(::getMsg)?.let { ToastUtils.show(it) }
             }
         }
+        // The copy is needed only while the upload runs, however the upload ends.
+        if (compressed) {
+            uploadJob?.invokeOnCompletion { target.delete() }
+        }
+    }
+
+    /**
+     * Writes a smaller copy of source to target and returns true, or returns false when source
+     * should be uploaded as it is. In that case no target file is left behind.
+     */
+    private fun compressPicture(source: File, target: File): Boolean {
+        if (source.length() <= MAX_UPLOAD_BYTES) return false
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, bounds)
+            // The copy keeps the picked format. Other types are left alone; a GIF, for example,
+            // would lose its animation.
+            val format = when (bounds.outMimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> return false
+            }
+            val orientation = if (format == Bitmap.CompressFormat.JPEG) {
+                ExifInterface(source.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getSampleSize(minOf(bounds.outWidth, bounds.outHeight))
+            }
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+            val picture = transformPicture(decoded, orientation)
+            val written = target.outputStream().use { picture.compress(format, UPLOAD_QUALITY, it) }
+            if (picture !== decoded) picture.recycle()
+            decoded.recycle()
+            if (written && target.length() < source.length()) return true
+        } catch (e: Exception) {
+            XLog.ex(e)
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // An extremely large picture is still uploaded, only without being shrunk.
+            e.printStackTrace()
+        }
+        target.delete()
+        return false
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at MAX_UPLOAD_SHORT_SIDE or more.
+     */
+    private fun getSampleSize(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_UPLOAD_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the copy does not carry the tag, and
+     * scales the shorter side down to the limit. Returns decoded itself if nothing has to change.
+     */
+    private fun transformPicture(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val shortSide = minOf(decoded.width, decoded.height)
+        if (shortSide > MAX_UPLOAD_SHORT_SIDE) {
+            val scale = MAX_UPLOAD_SHORT_SIDE / shortSide.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * A file in the given picture folder, named from the current time to the millisecond.
+     */
+    private fun newPictureFile(userName: String, ending: String): File {
+        val time = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+            .format(System.currentTimeMillis())
+        return File(getOutputDirectory(this, userName), time + ending)
     }
 
     override fun onDestroy() {
@@ -330,6 +451,17 @@
 
 
     companion object {
+        /**
+         * Pictures up to this size are uploaded unchanged.
+         */
+        private const val MAX_UPLOAD_BYTES = 1024 * 1024L
+
+        /**
+         * Limits the shorter side, so that long screenshots stay readable.
+         */
+        private const val MAX_UPLOAD_SHORT_SIDE = 1440
+        private const val UPLOAD_QUALITY = 85
+
         /**
          * The app's picture folder: cacheDir/livepic.
          */
